Every option in a single-choice accordion can be picked at any time. A screen where one choice does not apply at the moment has no way to say so: the user taps it, the choice is reported as valid, and the screen has to undo it. Screens should be able to mark options as unavailable, both at setup (including the ready-made list and yes/no variants) and later as conditions change. Unavailable options stay in the list, look dimmed and ignore taps. Selecting from code must keep working for any option, and accordions that mark nothing must behave as they do today.

Today each holder's view gets a click listener that calls onItemClick(holder, true), with no condition attached. In that branch onItemClick reports vh.item through onItemSelected and collapses the accordion, then marks the holder selected and copies its text to the description. Nothing between the tap and the callback can say that an option does not apply right now. The only remedy for a screen is to accept the value, notice that it is wrong and call selectItem with the old one, after the accordion has already closed on the wrong answer.

I want the adapter to own this, because it holds the list of holders, installs the listeners and already separates user selection from programmatic selection. A rule of type (T) -> Boolean suits it best: the class is expressed in terms of items, and callers know their items rather than the holders that the two helper functions build for them. The rule comes in at construction as a last parameter that defaults to { true }, and a public method, setItemsEnabled, applies a new one whenever the screen's conditions change.

Leaving unavailable options out of the list is the obvious alternative, but it fits badly. The holders are fixed at construction, and selectItem uses first, so it throws for an item that has no holder. An option that vanished could then crash a screen that still pushes its stored value. Hiding the view avoids the crash but leaves the user wondering where the option went, and it may interfere with how the accordion lays out its content. Keeping the option in place, disabled and at an alpha of 0.4, explains itself and leaves the lookup alone.

The rule must bind the user only. FragmentVideoSequenceDetail calls selectItem(false) and selectItem(uiState.isReversed) on a Boolean adapter, so state flows from the screen into this class, and refusing such a call would make the accordion show something other than the real state. For the same reason an option that is selected when it becomes unavailable stays selected. Jumping to another option would mean inventing a choice, and either calling onItemSelected unasked or hiding the change from the screen.

Disabling the view stops ordinary touches, but performClick on an Android view still runs the listener of a disabled one, and enableScaleOnTouch probably involves touch handling whose details I would have to check. So onItemClick also returns early when isUserSelection is true and the holder is in the disabled set. The early return comes before the callback and the collapse, so a stray click has no effect at all. I keep that set in the adapter rather than reading isEnabled back from the view, since holders can be supplied by callers and their views may carry an enabled state of their own.

The set also protects existing users. Its add and remove return whether anything changed, and the view is touched only when they return true. With the default rule every holder is enabled and remove on an empty set returns false, so neither isEnabled nor alpha is written during construction. A caller that styled its own view keeps that styling. The one limit I accept is that a holder which goes from disabled back to enabled gets an alpha of 1, whatever it had before.

Take the items 720, 1080 and 2160 with 1080 selected, where 2160 does not apply. Under the present lines a tap on 2160 calls onItemSelected(2160), collapses the accordion and puts the text for 2160 in the description. With the rule { it <= 1080 } the same tap does nothing: no callback, the accordion stays open, and 1080 remains selected. If the screen then applies { it <= 720 }, 1080 becomes dimmed but remains the selection, 720 is left alone, and 2160 is not written again because it is already in the set. A call to selectItem(2160) still selects it and updates the description.

Both helpers need the parameter too, otherwise an accordion built through them could only be restricted after construction. Since it comes last and has a default, existing source calls, positional or named, keep compiling. For yes/no the rule simply receives true or false. Nothing forces at least one option to stay available; if the rule rejects everything, the accordion can still be opened to read, which seems reasonable for a temporary state.

A test should pin down that a click on a disabled option, made through performClick, neither calls onItemSelected nor collapses the accordion, that selectItem reaches a disabled option, that enabling it again restores the click, and that the default rule leaves a view with a custom alpha untouched. One thing to check on a device is whether setSelected on the holder changes alpha itself, because the dimming would then be overwritten on the next selection.

@@ -13,19 +13,29 @@
  * or use the [defaultSingleChoice] extension function.
  *
  * You can also change the selected item later, by adding a call to the [selectItem] method.
+ *
+ * Items that the user cannot choose at the moment stay in the list, but are dimmed and ignore
+ * taps. Pass isItemEnabled for the initial state, and call [setItemsEnabled] to change it later.
  */
 class SingleChoiceAccordionAdapter<T>(
     private val accordion: NodesAccordion,
     private val viewHolders: List<NodesAccordionViewHolder<T>>,
     private val onItemSelected: (T) -> Unit,
     initialSelectedItem: T,
+    isItemEnabled: (T) -> Boolean = { true },
 ) {
+
+    /** Holders the user cannot choose at the moment. Programmatic selections ignore this. */
+    private val disabledHolders = mutableSetOf<NodesAccordionViewHolder<T>>()
 
     /**
      * Programmatic selections only update the UI. They neither call onItemSelected nor collapse
      * the accordion.
      */
     private fun onItemClick(vh: NodesAccordionViewHolder<T>, isUserSelection: Boolean) {
+        // performClick reaches the listener even when the view is disabled.
+        if(isUserSelection && vh in disabledHolders) return
+
         if(isUserSelection) {
             onItemSelected(vh.item)
             accordion.isExpanded = false
@@ -41,11 +51,30 @@
         onItemClick(viewHolders.first { it.item == item }, false)
     }
 
+    /**
+     * Decides again which items the user can choose, asking [isItemEnabled] once per holder.
+     *
+     * The selected item stays selected even if it becomes disabled, and [selectItem] can still
+     * select a disabled item. onItemSelected is not called.
+     */
+    fun setItemsEnabled(isItemEnabled: (T) -> Boolean) {
+        viewHolders.forEach { setHolderEnabled(it, isItemEnabled(it.item)) }
+    }
+
+    private fun setHolderEnabled(holder: NodesAccordionViewHolder<T>, isEnabled: Boolean) {
+        val changed = if(isEnabled) disabledHolders.remove(holder) else disabledHolders.add(holder)
+        // Without a change, leave the view alone: the caller may have styled it.
+        if(!changed) return
+        holder.view.isEnabled = isEnabled
+        holder.view.alpha = if(isEnabled) 1f else DISABLED_ALPHA
+    }
+
     init {
         viewHolders.forEach { holder ->
             accordion.addContent(holder.view)
             holder.view.enableScaleOnTouch()
             holder.view.setOnClickListener { onItemClick(holder, true) }
+            setHolderEnabled(holder, isItemEnabled(holder.item))
         }
         // Runs after every holder is added and counts as a non-user selection, so onItemSelected
         // is not called during construction. initialSelectedItem must be among the holders or
@@ -54,28 +83,34 @@
     }
 
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
         fun <T> NodesAccordion.defaultSingleChoice(
             items: List<T>,
             displayItem: (T) -> String,
             onItemSelected: (T) -> Unit,
             initialSelectedItem: T,
+            isItemEnabled: (T) -> Boolean = { true },
         ) = SingleChoiceAccordionAdapter(
             this,
             items.map { defaultViewHolder(it, displayItem(it)) },
             onItemSelected,
-            initialSelectedItem
+            initialSelectedItem,
+            isItemEnabled
         )
 
         fun NodesAccordion.defaultYesNo(
             onItemSelected: (Boolean) -> Unit,
             initialSelectedItem: Boolean,
+            isItemEnabled: (Boolean) -> Boolean = { true },
         ) = defaultSingleChoice(
             items = listOf(true, false),
             displayItem = { yes ->
                 context.getString(if(yes) R.string.Yes else R.string.No)
             },
             onItemSelected,
-            initialSelectedItem
+            initialSelectedItem,
+            isItemEnabled
         )
     }
 }
